When a widget test fails, the helpers used by every widget test give little to go on. A timed-out wait says only that the widget did not reach the expected state, not what was awaited or what the home screen shows. A missing view or selection surfaces as a bare cast, null or JSON error. A port that stays taken is reported without the port number, and a wrong first JS event hides which events did arrive. Each of these failures should say what was expected and what was actually there. Passing tests must behave exactly as they do now.

Every widget test goes through this host helper, so its failure messages are what a developer reads first when something breaks. Most of its failure paths tell almost nothing. The clearest case is `await`. After 1500 rounds it calls `fail("the widget did not come to the expected state")`. That message is identical whether the test was waiting for a price text, a chooser item or a JS event. It gives no elapsed time and says nothing about what the widgets actually show. Because the answers arrive on the server thread, a timeout here is the most common way these tests fail, and this is the message people will see most often.

I want the timeout message to carry two things: what was being awaited, and a snapshot of the home screen. The description has to come from the caller, because `await` only receives a `BooleanSupplier`. So I add an overload `await(String what, BooleanSupplier condition)` that holds the loop. The existing `await(condition)` delegates to it with "the widget to come to the expected state", which keeps today's description of the expected state for callers that name nothing. The loop itself stays as it is: same 1500 rounds, same idle-then-check order, same 20 ms sleep. Only the final `fail` text changes, and it now includes the milliseconds measured from the start of the wait.

For the snapshot I need a list of placed widgets. `remove` already reaches into the shadow's `widgetInfos` map through `ReflectionHelpers`, so reading its keys the same way stays within what the file already does. For each id, sorted with a `TreeSet` so the output is stable, the snapshot shows the provider's simple class name from `getAppWidgetProviderFor` and the visible non-empty texts of `getViewFor(id)`. A small recursive walk collects these texts. It skips views that are not `VISIBLE`, so a hidden chooser does not clutter the output. This mirrors how `chooserItems` already treats a hidden chooser as empty.

I deliberately do not call `reconstructWidgetViewAsIfPhoneWasRotated` in the snapshot. `shown` does that, but a diagnostic should not change widget state while describing it. The last applied view is what the test saw anyway. If no widget is placed, the snapshot says "no widgets" rather than an empty string.

Take a test that waits for a price and times out while the widget still shows a login prompt. Under the present lines it reports only "the widget did not come to the expected state". Under the new lines it reports roughly "timed out after 30412 ms waiting for the widget to come to the expected state; home screen: widget 1 (SomeProvider): [Log in]". The number is whatever the clock gives. The bracketed list is whatever the view holds.

`BackEnd.start` has a similar gap. After attempt 300 it rethrows the raw `BindException`, and that exception does not say which port was taken or for how long the binding was retried. I compute the port once before the loop from `api_base_url`. It is the same value on every attempt, so nothing changes in what is bound. On giving up I throw a new `BindException` that names the port and the number of attempts (attempt + 1, so 301), with the original message appended and the original set as cause through `initCause`. The exception type stays `BindException`, so anything catching it, or `Exception`, behaves as before. The comment that said the exception is thrown is updated to say the exception names the port.

`place` reads `metaData` and calls `getInt(META_DATA_APPWIDGET_PROVIDER)`. If the receiver has no meta-data this is a plain NullPointerException. If the key is missing, `getInt` returns 0 and `getXml(0)` fails with a resource error that never mentions the provider. An `assertTrue` right after the lookup names the provider class and says it declares no appwidget-provider meta-data. `remove` looks up `getAppWidgetProviderFor(id).getClass()`, which throws a NullPointerException for an id that was never placed or was already removed. I check for null first and fail with the id and the home-screen snapshot. I use an `if` rather than `assertNotNull`, so the snapshot is only built when the check fails and not on every removal.

`text` casts `findViewById(id)` straight to `TextView`. A missing id gives a NullPointerException and a wrong view type gives a ClassCastException, and neither names the resource. I look up the entry name through `getResources().getResourceEntryName(id)`, but only on the failure path, since every id passed here comes from `R`. The new messages say "no view tv_car_name under FrameLayout" or "tv_x is a ImageView, not a TextView". The comment claiming the cast throws becomes false, so I reword it. `chooserItem` and `chooserItems` both dereference `llContainerChoose` without a check. A layout without the chooser fails with an NPE, so both get an `assertNotNull` naming the missing chooser. `chooserItem` still returns null when no item shows the name, because tests may well assert on that null, and I am not removing that behaviour.

`selectedCar` currently parses the empty default when nothing is stored. That fails inside the JSON library with a message about an empty or non-object document and says nothing about preferences. I now read the value with a null default and, if it is absent, fail with the sorted keys that "DATA" does hold. That usually shows at once whether the app stored the selection under another key or not at all. If the value is present but lacks `car.external_id`, the navigation throws a runtime exception. I wrap that in an `AssertionError` carrying the stored JSON, with that exception as cause. For a stored value such as {"car":{"external_id":"CAR-B"}} the result is "CAR-B" exactly as today.

`jsEvent` has two weak spots. If no React context exists, the lambda passed to `await` throws a NullPointerException on the first round. The comment says a context must exist beforehand, so an up-front `assertNotNull` with a hint to start MainActivity gives the same outcome with a readable message. Second, when the first event has the wrong name, `assertEquals` shows only that one name. I collect the names of all emitted events, using `size()` and `get(i)` on the same list the method already indexes, and put them in the assertion message. The wait itself now uses the describing overload with "a JS event" plus the expected name.

All of these touch only failure paths. When a check holds, the helpers return the same values, bind the same port, wait the same number of rounds and leave the same state. The one visible change for failing tests is the exception types. `text`, `chooserItem`, `chooserItems`, `remove`, `place`, `selectedCar` and `jsEvent` now fail with `AssertionError` where they used to throw NullPointerException, ClassCastException or IllegalStateException. Nothing in the program catches those from test helpers, and JUnit reports both kinds as failures, so this is the intended difference.

A few edge cases matter. The snapshot runs after the loop has given up, so it must not throw. It therefore tolerates a null provider and a null view for an id. `getText()` on a TextView is a CharSequence and is checked by length before being added. `RuntimeEnvironment.getApplication()` supplies the context in `await`, which has none of its own, just as `setUp` already obtains one. The sort of preference keys uses `TreeSet` from `java.util`, which is already imported with a wildcard, as are `List` and `ArrayList`. No new imports are needed.

A test worth adding later would place no widget, call `await(() -> false)` and check that the resulting `AssertionError` mentions "no widgets". Another would call `selectedCar` right after `setUp(TOKEN)` and check that the message lists the stored keys rather than a JSON error. Neither is strictly necessary for the diagnostics to work.

@@ -121,15 +121,19 @@
                     + ",'dayFromHour':6,'nightFromHour':22}},'cars':["
                     + "{'id':'CAR-A','name':'Leaf','soc':57,'chargingStatusCode':2,'label':'Ready 07:00'},"
                     + "{'id':'CAR-B','name':'Zoe','soc':81,'chargingStatusCode':4,'label':'','planCarId':'climate-CAR-B'}]}").replace('\'', '"'));
+            // The port comes from api_base_url, so the app's own client reaches this server.
+            int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_base_url)).getPort();
             // A BindException means the port is still taken, so binding is retried every 100 ms,
-            // up to 301 tries or about 30 s, before the exception is thrown.
+            // up to 301 tries or about 30 s, before an exception naming the port is thrown.
             for (int attempt = 0; server == null; attempt++) {
                 try {
-                    // The port comes from api_base_url, so the app's own client reaches this
-                    // server.
-                    server = ChargeStatusServer.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_base_url)).getPort(), file, TOKEN);
+                    server = ChargeStatusServer.start(port, file, TOKEN);
                 } catch (BindException e) {
-                    if (attempt == 300) throw e;
+                    if (attempt == 300) {
+                        BindException taken = new BindException("port " + port + " still taken after " + (attempt + 1) + " attempts: " + e.getMessage());
+                        taken.initCause(e);
+                        throw taken;
+                    }
                     Thread.sleep(100);
                 }
             }
@@ -150,6 +154,12 @@
 
     /** Runs the main looper until the condition holds: the back end answers on another thread. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await("the widget to come to the expected state", condition);
+    }
+
+    /** Like await(condition); a timeout names what was awaited and what the home screen shows. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
         // Up to 1500 rounds 20 ms apart, about 30 s plus the looper work.
         for (int i = 0; i < 1500; i++) {
             // Runs the main looper's queued work first, so results posted from the server thread
@@ -158,7 +168,37 @@
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        fail("the widget did not come to the expected state");
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                + "; home screen: " + homeScreen(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Every placed widget with its provider and the visible texts of its last view, for failure messages. */
+    private static String homeScreen(Context context) {
+        Map<Integer, ?> infos = ReflectionHelpers.getField(widgets(context), "widgetInfos");
+        if (infos.isEmpty()) return "no widgets";
+        StringBuilder out = new StringBuilder();
+        for (Integer id : new TreeSet<>(infos.keySet())) {
+            // The last applied view is read as is, so describing a widget does not change it.
+            Object provider = widgets(context).getAppWidgetProviderFor(id);
+            View view = widgets(context).getViewFor(id);
+            List<String> texts = new ArrayList<>();
+            if (view != null) collectTexts(view, texts);
+            out.append(out.length() == 0 ? "" : "; ").append("widget ").append(id).append(" (")
+                    .append(provider == null ? "no provider" : provider.getClass().getSimpleName()).append("): ").append(texts);
+        }
+        return out.toString();
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Hidden views are skipped, as chooserItems counts a hidden chooser as empty.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     private static ShadowAppWidgetManager widgets(Context context) {
@@ -173,6 +213,8 @@
     public static int place(Context context, Class<? extends AppWidgetProvider> provider) throws Exception {
         // The provider's appwidget-provider XML is found through the receiver's meta-data.
         Bundle meta = context.getPackageManager().getReceiverInfo(new ComponentName(context, provider), PackageManager.GET_META_DATA).metaData;
+        assertTrue(provider.getSimpleName() + " declares no appwidget-provider meta-data",
+                meta != null && meta.containsKey(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER));
         XmlResourceParser info = context.getResources().getXml(meta.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER));
         while (info.next() != XmlResourceParser.START_TAG);
         // The shadow's isWidgetsEnabled flag is set true when this provider already has widgets,
@@ -187,7 +229,9 @@
     public static void remove(Context context, int id) {
         // The provider is looked up before the id is dropped, since afterwards the id maps to
         // nothing.
-        Class<?> provider = widgets(context).getAppWidgetProviderFor(id).getClass();
+        Object found = widgets(context).getAppWidgetProviderFor(id);
+        if (found == null) fail("no widget with id " + id + " is placed; home screen: " + homeScreen(context));
+        Class<?> provider = found.getClass();
         // The shadow offers no removal call, so the id is dropped from its widgetInfos map
         // directly.
         ReflectionHelpers.<Map<Integer, ?>>getField(widgets(context), "widgetInfos").remove(id);
@@ -211,13 +255,19 @@
     }
 
     public static String text(View root, int id) {
-        // The view must be a TextView, otherwise the cast throws.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // The view must exist and be a TextView; otherwise the test fails naming the id.
+        View view = root.findViewById(id);
+        if (view == null) fail("no view " + root.getResources().getResourceEntryName(id) + " under " + root.getClass().getSimpleName());
+        if (!(view instanceof TextView)) {
+            fail(root.getResources().getResourceEntryName(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The car chooser's item that shows this name. */
     public static View chooserItem(View shown, String car) {
         ViewGroup chooser = shown.findViewById(R.id.llContainerChoose);
+        assertNotNull("the shown view has no car chooser", chooser);
         // null when no item shows the name.
         for (int i = 0; i < chooser.getChildCount(); i++) if (car.equals(text(chooser.getChildAt(i), R.id.tv_car_name))) return chooser.getChildAt(i);
         return null;
@@ -226,25 +276,37 @@
     /** How many cars the car chooser lists (0 when closed). */
     public static int chooserItems(View shown) {
         View chooser = shown.findViewById(R.id.llContainerChoose);
+        assertNotNull("the shown view has no car chooser", chooser);
         // A hidden chooser counts as 0 even if children remain.
         return chooser.getVisibility() == View.VISIBLE ? ((ViewGroup) chooser).getChildCount() : 0;
     }
 
     /** The external id of the car stored as "selectedCar". */
     public static String selectedCar(Context context) {
-        // Reads selectedCar.car.external_id; without a stored selection the parse of the empty
-        // default fails.
-        return JsonParser.parseString(context.getSharedPreferences("DATA", Context.MODE_PRIVATE).getString("selectedCar", ""))
-                .getAsJsonObject().getAsJsonObject("car").get("external_id").getAsString();
+        // Reads selectedCar.car.external_id; without a stored selection the test fails listing the
+        // keys "DATA" does hold.
+        SharedPreferences data = context.getSharedPreferences("DATA", Context.MODE_PRIVATE);
+        String stored = data.getString("selectedCar", null);
+        if (stored == null) fail("no selectedCar stored; DATA holds " + new TreeSet<>(data.getAll().keySet()));
+        try {
+            return JsonParser.parseString(stored).getAsJsonObject().getAsJsonObject("car").get("external_id").getAsString();
+        } catch (RuntimeException e) {
+            throw new AssertionError("selectedCar has no car.external_id: " + stored, e);
+        }
     }
 
     /** The first event that JS got, checked for its name. */
     public static Map<String, Object> jsEvent(String name) throws InterruptedException {
         // setUp clears NotificationModule.reactContext, so a React context must exist again, as
         // after starting MainActivity, before this is called.
-        await(() -> !NotificationModule.reactContext.getEmittedEvents().isEmpty());
+        assertNotNull("no React context; start MainActivity before waiting for the JS event " + name, NotificationModule.reactContext);
+        await("a JS event " + name, () -> !NotificationModule.reactContext.getEmittedEvents().isEmpty());
         Map.Entry<String, Object> event = NotificationModule.reactContext.getEmittedEvents().get(0);
-        assertEquals(name, event.getKey());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < NotificationModule.reactContext.getEmittedEvents().size(); i++) {
+            names.add(NotificationModule.reactContext.getEmittedEvents().get(i).getKey());
+        }
+        assertEquals("the first JS event, of " + names, name, event.getKey());
         // The event's payload, a WritableMap, is returned as a plain map so it can be compared
         // with Map.of.
         return ((WritableMap) event.getValue()).toHashMap();
